When the banner on the thank-you screen fails to load, its slot just keeps the placeholder picture, although the screen already has a recommended products block that could fill it. That block can also only ask about one fixed product.

Show the recommendations in place of the banner when no ad arrives. Callers should be able to name the product with an optional string extra, `product_id`; without it the present product is used. A banner that has already shown an ad keeps its slot, and the placeholder stays if there is nothing to recommend. Answers arriving after the screen closes must be ignored.

The thank-you screen has two things it can offer below the message: a publisher banner and a block of recommended products. At present onCreate ends with setToolBar and loadAd, and the ad path never leads to the second one. loadGoogleAd makes the ad view visible, gives it a placeholder background and starts the load. If the load fails, onAdFailedToLoad writes "ad load Fail" to the log and stops there. If the ad library throws, the catch in loadAd logs the exception and stops as well. Either way the user is left looking at a placeholder.

The code for the alternative is mostly there. getPersonalizeBlock sends a request and hands the reply to displayPersonalizeBlock, which reveals the block, titles it "Recommended Products" and fills a horizontal list. What it lacks is a trigger, and a sensible subject: pId is the literal "55199", so every user would get suggestions for the same product whatever they had just given feedback on.

The natural trigger is the moment the banner is known to have brought nothing. I could request the recommendations in onCreate beside the ad and show both, but that costs a network request on every visit and puts two competing blocks on a screen whose job is to say thank you. Using the block as a stand-in fits the gap: the request goes out only when there is an empty slot to fill. So both failure routes, the listener callback and the catch in loadAd, call getPersonalizeBlock.

For the product I read an optional string extra, product_id, in the same place where onCreate reads message. The key has to be public because other screens must be able to set it, so it becomes a public constant on the activity. When the extra is absent or empty, the field keeps its default, which is the same "55199" as today. The screen that starts this one does so with an explicit intent, and an optional extra asks nothing new of it.

Take an intent with message "Thanks" and product_id "81234", and a banner that fails. Under the present lines the message shows, the failure is logged, product_id is never read and the placeholder remains. Under the new lines the message shows just the same, the failure is logged, and a request goes out for "81234" with the "PDP" page type. If the reply has products, the block appears and the banner disappears, with blockProductId set to "81234" in the tracker bean.

Now take the same failure with only message in the intent. Today the outcome is again the placeholder. With the change getString returns null for product_id, personalizeProductId stays at "55199", and that is the product the request names. A caller that puts the id in as an integer by mistake ends up on the same path, since getString on a Bundle returns null for a value of another type. That is a soft failure I can accept, and the comment beside the read says so.

The banner can probably refresh itself, depending on how the ad unit is configured, so its callbacks may come more than once. A failed refresh after a good ad must not throw that ad away. I keep an adLoaded flag that onAdLoaded sets, and getPersonalizeBlock returns at once when it is true. A second flag, personalizeRequested, limits the screen to one request, so that repeated failures do not send the same question again and again or rebuild the list under the user's finger.

There is also a race between the two sources. The first load can fail, the recommendations request can go out, and a refresh can then succeed before the reply comes back. In that case the slot is no longer empty, so displayPersonalizeBlock checks adLoaded again before it touches any view. The opposite order, an ad arriving after the recommendations are on screen, leaves the recommendations where they are: swapping content that someone may be scrolling is worse than missing one ad. Pausing the ad view at the swap should also keep it from refreshing while hidden.

The reply may be useless. The existing objectValidator checks on the bean and its list stay, and they still return without changing anything. I cannot tell from that call alone whether an empty list fails it, so I also build the adapter first and return if getItemCount is 0. That means the reveal has to move from the start of displayPersonalizeBlock to its end. Only when there is something to show does the title get set, the block become visible and the banner become GONE. Until then the placeholder stays, which is what the user sees today and is better than a hole in the page.

Closing the screen matters more now than before. The submit button finishes the activity at once, so a failure or a reply can easily come after the user has gone. Today a late ad callback only writes a log line; with this change it would start a request or attach an adapter to a dead activity, and image loading in the adapter would probably object to that. I add onDestroy, which sets screenDestroyed and destroys the ad view, and both personalize methods check that flag. I prefer it to isFinishing because a rotation destroys the activity without finishing it.

The ad view itself has to become a field, since displayPersonalizeBlock hides it and onDestroy releases it. I look it up in onCreate with the other views rather than in loadGoogleAd. If it were assigned inside loadGoogleAd, an exception from building the request would leave the field null, and the very fallback meant for that case would then crash on it.

The order inside loadGoogleAd deserves a change too. Today loadAd is called first and the listener is attached afterwards. While the listener only logs, missing an early callback costs a log line; once the fallback depends on it, it costs the whole feature. Callbacks are probably posted to the main thread and would arrive later anyway, but attaching the listener before the load removes the question. The "ad loading start" message still follows the loadAd call.

Several comments stop being true and need to follow: the header says the request is for a fixed product id, the text above loadGoogleAd says the listener only logs, and the one above loadAd says an exception is merely logged. The log texts, the title, the tracker's page name and block name, and the "PDP" page type all stay as they are, because analytics or the server may rest on them.

Tests should pin the decisions rather than the views' looks. A failed load with product_id "81234" asks for that id, and without the extra it asks for "55199". A good load followed by a failure sends no request. Two failures send one. A reply with no items leaves the banner visible, a reply with items hides it and shows the block, and a reply after onDestroy or after a late ad changes nothing. The existing test that waits up to 10000 ms for this screen to become current should be unaffected, since the new work starts only after the ad attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen: onCreate puts the message extra into a text view, makes the submit
- * button close the screen and starts a Google Mobile Ads publisher banner. getPersonalizeBlock
- * asks PersonalizeProductsUtils for recommendations for a fixed product id and passes the answer
- * to displayPersonalizeBlock, which reveals the block and fills a horizontal list.
+ * button close the screen and starts a Google Mobile Ads publisher banner. When the banner brings
+ * no ad, getPersonalizeBlock asks PersonalizeProductsUtils for recommendations for the product in
+ * the product_id extra, or for a default product, and displayPersonalizeBlock shows them in a
+ * horizontal list in place of the banner.
  */
 package com.fenvovel.activities;
 
@@ -28,7 +29,20 @@
 import com.fenvovel.utils.Utils;
 
 public class SarveyResultAcivity extends ShopcluesBaseActivity {
+    // Optional string extra: the product whose recommendations stand in for a missing ad.
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    // Used when the caller names no product.
+    private static final String DEFAULT_PRODUCT_ID = "55199";
+
     private boolean showCriteoAds = false;
+    private PublisherAdView publisherAdView;
+    private String personalizeProductId = DEFAULT_PRODUCT_ID;
+    // True once an ad has loaded; from then on the banner keeps its slot.
+    private boolean adLoaded = false;
+    // True once recommendations were asked for; one request per screen is enough.
+    private boolean personalizeRequested = false;
+    // True once the screen is gone, so that late answers are dropped.
+    private boolean screenDestroyed = false;
     private RelativeLayout rlPersonalizeBlock;
     private TextView tvPersonalizeTitle;
     private RecyclerView rvPersonalizeProducts;
@@ -43,12 +57,19 @@
         rlPersonalizeBlock = findViewById(R.id.rl_personalize_block);
         tvPersonalizeTitle = findViewById(R.id.tv_personalize_title);
         rvPersonalizeProducts = findViewById(R.id.rv_more_product_list);
+        publisherAdView = findViewById(R.id.adView);
         // With no extras the message view keeps its layout text; with extras but no message key,
         // setText gets null and the view shows nothing.
         if (getIntent().getExtras() != null) {
             final String message = getIntent().getExtras().getString("message");
             TextView textView = findViewById(R.id.tv_msg);
             textView.setText(message);
+
+            // A missing, empty or non-string value leaves the default product in place.
+            final String productId = getIntent().getExtras().getString(EXTRA_PRODUCT_ID);
+            if (productId != null && !productId.isEmpty()) {
+                personalizeProductId = productId;
+            }
 
         }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -62,21 +83,28 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        publisherAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The ad view is made visible with a placeholder background before loading, so the slot shows
-     * the placeholder until an ad draws; the listener only logs load success or failure.
+     * the placeholder until an ad draws or recommendations replace it; a failed load asks for
+     * those recommendations.
      */
     private void loadGoogleAd() {
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        PublisherAdView publisherAdView = findViewById(R.id.adView);
         publisherAdView.setVisibility(View.VISIBLE);
         publisherAdView.setBackgroundResource(R.drawable.ad_default_shopclues_logo_medium_rectangle);
-        publisherAdView.loadAd(adRequestBuilder.build());
-        Logger.d("Ads", "ad loading start");
+        // The listener is set before the load starts, so that no early failure is missed.
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
                 Logger.d("Ads", "ad load success");
 
             }
@@ -85,26 +113,39 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.d("Ads", "ad load Fail");
+                getPersonalizeBlock();
             }
         });
+        publisherAdView.loadAd(adRequestBuilder.build());
+        Logger.d("Ads", "ad loading start");
     }
 
     /**
-     * Wraps the ad load so an exception from the ad library is logged instead of ending onCreate.
+     * Wraps the ad load so an exception from the ad library is logged and treated like a failed
+     * load instead of ending onCreate.
      */
     private void loadAd() {
         try {
             loadGoogleAd();
         } catch (Exception e) {
             Logger.log(e);
+            getPersonalizeBlock();
         }
     }
 
+    /**
+     * Asks once per screen for recommendations to fill a slot that got no ad. A banner that has
+     * already loaded an ad keeps its slot, so a later failed refresh changes nothing.
+     */
     private void getPersonalizeBlock() {
+        if (screenDestroyed || adLoaded || personalizeRequested)
+            return;
+
+        personalizeRequested = true;
         try {
-            // The request uses a fixed product id and the PDP page type, and the reply reaches
-            // displayPersonalizeBlock through the listener.
-            String pId = "55199";
+            // The request uses the caller's product id, or the default one, and the PDP page type,
+            // and the reply reaches displayPersonalizeBlock through the listener.
+            final String pId = personalizeProductId;
             if (Utils.objectValidator(pId)) {
                 PersonalizeProductsUtils personalizeProductsUtils = PersonalizeProductsUtils.getInstance();
                 personalizeProductsUtils.personalizeNetworkRequest(SarveyResultAcivity.this, pId, "PDP", new PersonalizeListener<PersonalizeParentBean>() {
@@ -120,13 +161,14 @@
     }
 
     private void displayPersonalizeBlock(PersonalizeParentBean bean, String pId) {
+        // The banner may have loaded an ad, or the screen may have closed, while the request ran.
+        if (screenDestroyed || adLoaded)
+            return;
+
         // Returns without changes when the bean or its product list fails Utils.objectValidator,
-        // so the block keeps its layout visibility.
+        // so the block keeps its layout visibility and the slot keeps its placeholder.
         if (!Utils.objectValidator(bean) || (!Utils.objectValidator(bean.getPersonalizeProductBeanArrayList())))
             return;
-
-        rlPersonalizeBlock.setVisibility(View.VISIBLE);
-        tvPersonalizeTitle.setText("Recommended Products");
 
         // The tracker bean carries the page name, product id and block name into the adapter.
         PersonalizeTrackerBean trackerBean = new PersonalizeTrackerBean();
@@ -135,10 +177,20 @@
         trackerBean.blockName = "ALSO_BOUGHT";
 
         PersonalizeProductAdapter adapter = new PersonalizeProductAdapter(SarveyResultAcivity.this, bean, trackerBean);
+        // With nothing to list, the placeholder is better than an empty block.
+        if (adapter.getItemCount() == 0)
+            return;
+
         // Horizontal and not reversed, so the products scroll from left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SarveyResultAcivity.this, LinearLayoutManager.HORIZONTAL, false);
 
         rvPersonalizeProducts.setLayoutManager(linearLayoutManager);
         rvPersonalizeProducts.setAdapter(adapter);
+
+        // The block takes the place of the banner, which is paused because it is no longer seen.
+        tvPersonalizeTitle.setText("Recommended Products");
+        rlPersonalizeBlock.setVisibility(View.VISIBLE);
+        publisherAdView.pause();
+        publisherAdView.setVisibility(View.GONE);
     }
 }
